When someone confirms "finish" or "delete" on a feeding plan, the app gives no feedback about the outcome. If the request succeeds, the list quietly reloads. If it fails, nothing happens at all: no message, no change. The user cannot tell whether the tap did anything, whether to try again, or whether the plan changed state.

I'd like a short on-screen message after each finish or delete request. It should confirm success, or say that the action failed and can be retried. The message text should be in the same language as the existing confirmation dialogs.

Today `finishPlan` and `deletePlan` each send a request through `FreeHttpClient.request` with a `ProtocolCallback`. In `onResponse` they check `code== ProtocolCode.SUCCESS && result.success`. Only when both hold do they post a `FeedPlanListRefreshEvent`. There is no else branch. A network failure, a non-success code, or a server answer with `success` false all fall through silently. The javadoc on `finishPlan` says this outright: "any other outcome posts nothing".

The gap is therefore a missing user-facing result. On the success path the user probably sees the row change once the list reloads, but only indirectly. On the failure path they see nothing.

I want to keep the existing condition exactly as it is and add feedback around it. On success, a short message appears and the refresh event is still posted, in the same place as today. On failure, a different message appears and no event is posted. The short-circuit in the condition matters for the failure branch. When `code` is not SUCCESS, `result` may well be null, so the else branch must not touch `result`. It only shows a fixed string. I also don't read any message field from `ProtocolResult`. The only member this file uses is `success`, and I don't want to rely on anything else.

For the display I'll use `Toast` from the platform. That needs one new import next to the other `android.widget` imports. Both request methods would otherwise repeat the same `Toast.makeText(...).show()` call twice each. So I'll add one private helper that takes the message and shows it with `Toast.LENGTH_SHORT`. The helper uses `mCtx.getApplicationContext()` rather than `mCtx` itself. The response can come back after the user has left the screen that held the dialog, and an application context neither leaks nor depends on that screen still being alive. I'm not considering a dialog via `DialogUtil.showThemeAlert` for the result. It would need an Activity context that may be gone by then, and it would force another tap for a simple status line.

The strings follow the tone of the existing prompts, "请确认是否结束喂食计划？" and "请确认是否删除喂食计划？". Finish reports "喂食计划已结束" on success and "结束喂食计划失败，请稍后重试" on failure. Delete reports "喂食计划已删除" and "删除喂食计划失败，请稍后重试". The success toast is shown before the event is posted. The reload then happens under a visible confirmation, and the order in which the refresh is triggered does not change.

One thing still to check is the thread `onResponse` runs on. The existing code posts an EventBus event from it, and the list reload that follows probably touches views. So the callback is very likely delivered on the main thread, which `Toast` requires. If `FreeHttpClient` ever calls back from a worker thread, the helper would need to hop to the main thread. I'm assuming the current delivery rather than adding a handler speculatively.

Two examples. A confirmed finish where the server answers with SUCCESS and `result.success` true: today it posts the refresh event and shows nothing. Afterwards it shows "喂食计划已结束" and posts the same event. A confirmed delete where the server answers with SUCCESS but `result.success` false: today nothing at all happens. Afterwards "删除喂食计划失败，请稍后重试" appears, and still no refresh event is posted.

The `finishPlan` javadoc's "posts nothing" sentence becomes incomplete, so I'll reword it to say that a failure shows a message and posts no event. The `deletePlan` javadoc says "Same flow as finishPlan", which stays true. A test should pin down three things. Each of the four outcomes (finish or delete, success or failure) shows its own text. The refresh event is posted only on success, exactly as before. A non-success code with a null `result` does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvario.pfeed.R;
 import com.solvario.pfeed.eventbus.FeedPlanListRefreshEvent;
@@ -317,14 +318,18 @@
 
     /**
      * Sends the finish request for the plan. The refresh event is posted only when the transport
-     * code is SUCCESS and the result reports success; any other outcome posts nothing.
+     * code is SUCCESS and the result reports success, together with a success toast; any other
+     * outcome shows a failure toast and posts nothing.
      */
     private void finishPlan(int planId){
         FreeHttpClient.request(new ProtocolCallback() {
             @Override
             public void onResponse(int code, ProtocolResult result, DataFrom from) {
                 if(code== ProtocolCode.SUCCESS && result.success) {
+                    showResultToast("喂食计划已结束");
                     EventBus.getDefault().post(new FeedPlanListRefreshEvent());
+                } else {
+                    showResultToast("结束喂食计划失败，请稍后重试");
                 }
             }
         }, new ProFinishFeedPlan(planId));
@@ -338,9 +343,20 @@
             @Override
             public void onResponse(int code, ProtocolResult result, DataFrom from) {
                 if(code== ProtocolCode.SUCCESS && result.success) {
+                    showResultToast("喂食计划已删除");
                     EventBus.getDefault().post(new FeedPlanListRefreshEvent());
+                } else {
+                    showResultToast("删除喂食计划失败，请稍后重试");
                 }
             }
         }, new ProDeleteFeedPlan(planId));
     }
+
+    /**
+     * Shows a short toast about the outcome of a finish or delete request. The application context
+     * is used because the response can arrive after the screen that opened the dialog is gone.
+     */
+    private void showResultToast(String message) {
+        Toast.makeText(mCtx.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
